A member who has never renewed any storage space opens the renewal records screen and gets a blank list, which looks the same as a page that failed to load. The screen should say plainly that there are no renewal records, and only when that is so.

The end of onCreate builds a MemberSpaceRecordAdapter from the list, gives it to the RecyclerView and sets a vertical LinearLayoutManager. Nothing there looks at whether there is anything to show. A RecyclerView with no rows draws nothing, so a member without renewals sees empty space and cannot tell "no records" from "something broke". MemberSpaceRenewActivity starts this screen, and it probably can do so for a member whose list is empty.

I want a centred line of text over the content area, visible only while the adapter has no rows. A toast would be shorter, but it disappears and leaves the same blank page behind. Checking once in onCreate is not enough either: if rows are added later and the adapter is notified, the text would sit on top of them. So I tie visibility to an AdapterDataObserver, whose onChanged runs on notifyDataSetChanged, and call it once by hand for the starting state. I ask the adapter for its item count, not the list for its size, because the adapter decides what the RecyclerView draws.

With an empty list, the present lines give a page without any row or text; the new ones show "No renewal records yet" in the middle. With one record, the row appears as it does today, since the count is 1 and the text is GONE. The text view wraps its content, so it does not cover the rest of the page. The wording is set in code, so a translated string would be a later step.

A test should pin three cases: an empty list shows the message, a list with one record hides it, and a list that starts empty and then gains a record hides it after notifyDataSetChanged. WalletTest already follows a link to this screen and expects "1" among the shown text; the message contains no digit, so it cannot satisfy that check by accident.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnero.cloud.R;
 import com.elnero.cloud.activity.account.adapter.MemberSpaceRecordAdapter;
@@ -104,7 +107,24 @@
         recyclerView.setAdapter(adapter);
         // The layout manager lays the records out as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(SpaceRenewRecordActivity.this));
+        initEmptyView();
+    }
 
+    /** Shows a centred message for as long as the adapter has no rows. */
+    private void initEmptyView() {
+        final TextView emptyView = new TextView(SpaceRenewRecordActivity.this);
+        emptyView.setText("No renewal records yet");
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // The observer only hears later changes, so the starting state is set here.
+        observer.onChanged();
     }
 
     private void initView() {
